Updating attendance that is already marked can change the students and the SMS flag, but not the class topic. A tutor who corrects both needs two separate saves, and one can succeed while the other fails. Let an attendance update optionally carry the class topic, so both are saved by a single request. If that request fails and is retried, the topic must go out again with the students. Updates made without a topic must send exactly what they send today, and existing callers must keep working unchanged.

updateAttendance takes the batch, date, students, SMS flag and class id, and buildUpdateAttendanceParams turns all but the batch into attDate, an optional classId, students and sendSms. There is no way to hand it a topic. A screen that lets someone fix the register and the topic together has to call updateAttendance and then updateTopic. That means two loading cycles and two outcomes, and the register can end up corrected while the topic stays old.

I want the topic to be an optional part of the same update. The most direct route would be a sixth parameter on the existing method, but that method is an @Override, so the interface would have to change too, and so would every caller. AttendanceActivity calls it with five arguments and passes false for the SMS flag, and that call has to keep compiling and sending the same body. So I keep the five-argument method and let it forward to a six-argument one with a null topic. The activity holds the presenter by its class type, so it can reach the longer form without any interface change. Declaring it on the interface can wait until a caller needs it there.

Another option is to leave updateAttendance alone and fire updateTopic from its success handler. That hides the second request but does not get rid of it: the register could still be saved with the topic lost, and a retry would have to know which half failed. One body in one request avoids that question. I am assuming the backend accepts topicName beside students on an update. That is likely, since marking already takes a topic, but it should be checked before a screen relies on it.

The body builder gets the same treatment. The four-argument buildUpdateAttendanceParams is public and final, so it stays and delegates with a null topic. The longer one adds topicName only when the topic is not null. That condition matters: adding the property unconditionally would put a JSON null into every plain update, and whether that reaches the server, and what it does there, would depend on serializer settings. Leaving the key out keeps the plain body exactly as it is.

Take date "2024-03-05", an empty student array, sendSMS true and classId -1. The present builder gives attDate "2024-03-05", students [] and sendSms 1, with no classId. The four-argument call still gives those three entries afterwards. With the topic "Fractions" and classId 7, the longer call gives attDate, classId 7, students, sendSms 1 and topicName "Fractions", which the present lines have no way to express.

Retry is the part that is easy to miss. onUpdateAttendanceError packs the arguments into a Bundle under Update_Attendance_API, and the matching branch of retryApi reads them back. If the topic were left out of either side, a failed update carrying "Fractions" would be repeated without it, and the user would see success with the old topic still in place. So the handler stores the topic under PARAM_TOPIC, the key the codebase already uses for topics, and the retry branch passes it on. A null topic comes back from getString as null, so retrying a plain update still sends a plain body.

An empty string is different from null here. It is sent as an empty topicName, which lets a caller ask for the topic to be cleared, though whether the server treats it that way is probably worth confirming. I leave the success path alone: an update with a topic reports success through the same handler as any other update, and the screen is not told separately that a topic was saved.

Tests should pin the builder first: no topicName key for the four-argument form or a null topic, the exact text when one is given, and classId still missing for -1. A second test should fail an update carrying a topic with a RetrofitException, feed the resulting bundle and tag to retryApi, and check that the repeated request has the same topicName and students. The same round trip without a topic should show that the key stays absent.

@@ -80,7 +80,9 @@
                 updateAttendance(params.getInt("PARAM_BATCH_ID"),
                         params.getString("param_date_string"),
                         builder2, params.getBoolean("PARAM_SEND_SMS"),
-                        params.getInt("PARAM_BATCH_SUBJECT_ID"));
+                        params.getInt("PARAM_BATCH_SUBJECT_ID"),
+                        // Null when the failed update carried no topic, so the retry sends none
+                        params.getString("PARAM_TOPIC"));
                 break;
             case "UPDATE_TOPIC_API":
                 updateTopic(params.getInt("PARAM_BATCH_ID"),
@@ -212,13 +214,21 @@
 
     @Override
     public void updateAttendance(int batchId, String date, JsonArray attendance, boolean sendSMS, int classId) {
+        updateAttendance(batchId, date, attendance, sendSMS, classId, null);
+    }
+
+    /**
+     * Updates the students and the class topic in one request, so the two are saved or fail
+     * together. A null topic leaves the topic out of the request; an empty one is sent as it is.
+     */
+    public void updateAttendance(int batchId, String date, JsonArray attendance, boolean sendSMS, int classId, String topic) {
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .updateBatchAttendance(getDataManager().getAccessToken(), batchId, buildUpdateAttendanceParams(date, attendance, sendSMS, classId))
+                .updateBatchAttendance(getDataManager().getAccessToken(), batchId, buildUpdateAttendanceParams(date, attendance, sendSMS, classId, topic))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onUpdateAttendanceSuccess(response),
-                        throwable -> onUpdateAttendanceError(batchId, date, attendance, sendSMS, classId, throwable)));
+                        throwable -> onUpdateAttendanceError(batchId, date, attendance, sendSMS, classId, topic, throwable)));
     }
 
     /**
@@ -226,6 +236,14 @@
      * students, and sendSms as 1 or 0.
      */
     public final JsonObject buildUpdateAttendanceParams(String date, JsonArray jsonArrayBuilder, boolean sendSMS, int classId) {
+        return buildUpdateAttendanceParams(date, jsonArrayBuilder, sendSMS, classId, null);
+    }
+
+    /**
+     * Builds the update body with an optional topic: topicName is given only when topic is not
+     * null, so an update without a topic has no topicName entry at all.
+     */
+    public final JsonObject buildUpdateAttendanceParams(String date, JsonArray jsonArrayBuilder, boolean sendSMS, int classId, String topic) {
         JsonObject object = new JsonObject();
         object.addProperty("attDate", date);
         if (classId != -1) {
@@ -233,6 +251,9 @@
         }
         object.add("students", jsonArrayBuilder);
         object.addProperty("sendSms", sendSMS ? 1 : 0);
+        if (topic != null) {
+            object.addProperty("topicName", topic);
+        }
         return object;
     }
 
@@ -252,10 +273,10 @@
     }
 
     /**
-     * Saves the batch id, date, the students as a Gson string, the SMS flag and the class id under
-     * the keys the Update_Attendance_API branch of retryApi reads.
-     */
-    private void onUpdateAttendanceError(int batchId, String date, JsonArray jsonArrayBuilder, boolean sms, int classId, Throwable throwable) throws Exception {
+     * Saves the batch id, date, the students as a Gson string, the SMS flag, the class id and the
+     * topic, which may be null, under the keys the Update_Attendance_API branch of retryApi reads.
+     */
+    private void onUpdateAttendanceError(int batchId, String date, JsonArray jsonArrayBuilder, boolean sms, int classId, String topic, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
@@ -267,6 +288,7 @@
         bundle.putString("param_json_array", json);
         bundle.putBoolean("PARAM_SEND_SMS", sms);
         bundle.putInt("PARAM_BATCH_SUBJECT_ID", classId);
+        bundle.putString("PARAM_TOPIC", topic);
 
         if (throwable instanceof RetrofitException) {
             handleError((RetrofitException) throwable, bundle, "Update_Attendance_API");
